The main activity hands every activity result only to the Play Games helper. Any other part of the Java side that starts an activity for a result gets nothing back. This includes the market's publish impl, payment flows and anything the C++ side drives. Each such part would need this class edited to forward its result. We want those parts to be able to ask for the results of their own request codes, and to stop asking. Play Games must keep receiving every result as it does now. Registrations should survive the activity being recreated, and be dropped when the game really closes.

Today onActivityResult calls the superclass and then passes every result straight to GoogleGameServiceUtil, whatever the request code. The comment on that line says so. That helper is the only receiver. The activity is meant to join the Java side's parts together, so this is a narrow point. Anything else that calls startActivityForResult on this activity has its result go to Play Games, which presumably ignores codes it does not know, and then the result is lost. The publish impl of a market build or a payment flow are the obvious cases.

A subclass could override onActivityResult and route its own codes. That only works for the market subclass itself, though. Helpers that reach the activity through IF.getInstance cannot do it, and each new helper would mean another edit here. Adding one more hard-wired call next to the Play Games one has the same weakness. I can also only call helper methods that this class already uses, and GooglePlayPayment has no result method in use here. So the activity should not know the receivers in advance. The parts should register for the codes they use.

I will add a small nested interface with one method. Its signature is the same as onActivityResult: request code, result code and the Intent. There will be a static registry keyed by request code, with a static method to register a listener for a code and another to remove it. An android.util.SparseArray fits the key, since request codes are ints. It is part of the platform the file already builds on. One listener per code is enough. A request code identifies one caller's request, and registering again for the same code simply replaces the old listener. Registering null for a code is treated as removing it, because SparseArray would otherwise store a null that dispatch has to skip anyway.

The registry is static instead of an instance field. The reason is the activity's lifecycle. While an external activity is in front, the game's activity can be destroyed and recreated. A rotation or a configuration change will do it. The result is then delivered to the new instance. With a per-instance map, a listener registered on the old instance would be lost at exactly that moment. A static map is in line with m_Instance, which is static for the same kind of reason. Registration methods are static as well, so a caller needs neither an instance nor a null check on getInstance.

A static map holds its listeners for the whole process, so something has to clear it. In onDestroy I clear it only when isFinishing() is true. At that point the game is closing and no pending request can come back to this activity. On a mere recreation isFinishing() is false and the listeners stay for the next instance. The clearing happens after AudioLiveAdapter.onDestroy and before super.onDestroy. That keeps the existing pattern where helpers are torn down before the superclass call.

Threads matter here. The C++ side calls into this class through getInstance, and that call probably comes from the game's own thread and not the UI thread. Registrations can therefore come from one thread while onActivityResult runs on the main thread, and SparseArray is not thread-safe. Every access to the map is synchronized on the map itself. In dispatch I read the listener under the lock and call it after releasing the lock. A listener that unregisters itself, or registers a follow-up code from inside its callback, then cannot deadlock, and no foreign code runs while the lock is held.

The dispatch order keeps today's behaviour first. super.onActivityResult runs, then GoogleGameServiceUtil.getInstance().onActivityResult gets the result exactly as now. Only after that is the registered listener looked up and called. The interface method returns nothing. Letting a listener swallow a result would be a way to stop Play Games from seeing it, and nothing asks for that. The old comment "Every result is passed on, whatever its request code" stays true for Play Games but no longer describes all of the routing. I reword it to say that Play Games still gets everything and that a part registered for the code gets the result too.

Here is an example. Suppose a payment flow calls startActivityForResult with request code 100 and has registered a listener for 100. When RESULT_OK comes back, the present lines call GoogleGameServiceUtil.onActivityResult(100, RESULT_OK, data) and nothing else. The new lines make that same call and then call the listener's onActivityResult(100, RESULT_OK, data). Now suppose the result carries request code 7 and nobody registered for 7. Play Games gets (7, resultCode, data) as before, the lookup returns null, and nothing further happens. For any code without a registration the behaviour is identical to today.

Listeners stay registered until they are removed or the activity finishes. They are not dropped after the first result. A part that reuses one request code for repeated purchases or sign-ins then registers once. A part that wants one-shot behaviour can unregister inside its own callback, which the lock-free call makes safe. A listener that is never removed holds whatever it references until the game finishes. The doc comment on the register method says that callers remove what they add.

There are edge cases. A negative request code never produces a result on Android, so a listener registered for one is never called. That is harmless, and I do not reject it, since the platform does not reject such calls either. A code that Play Games also uses is allowed. Both receivers then see the result, which is the plain consequence of Play Games seeing everything. Unregistering a code that has no listener does nothing, as SparseArray.remove does nothing for a missing key.

The wider change stays within this class. The class comment at the top describes how onCreate and the lifecycle callbacks fan out to helpers. It gets two sentences about results being offered to registered parts and about when registrations are dropped. The imports gain android.util.SparseArray. Nothing existing changes name or signature. getInstance, getPublishImpl, getPublishChannelName, registerPushService and the lifecycle overrides keep their behaviour, so existing callers compile and behave as they do now.

I considered a list of listeners that each receive every result and filter by code. That moves the filtering into every caller, and a forgotten check quietly mis-handles someone else's result. Keying by request code puts the routing in one place, next to the one place results arrive. It also matches how Android itself intends request codes to be used.

A test should pin down several things. A result for a registered code reaches that listener with the same three arguments. Play Games is still called for every code, and before the listener. An unregistered code reaches only Play Games. Registering null or calling the remove method stops delivery. A listener that removes itself inside its callback gets no second call for the next result with that code. Finishing the activity clears the registry, while a destroy without isFinishing() leaves registrations in place for the recreated instance.

@@ -2,7 +2,9 @@
  * Each market build subclasses this activity and supplies its own publish impl. onCreate stores
  * the instance in a static field, creates and initialises the impl, then sets up payment, Play
  * Games and live audio. The lifecycle callbacks pass on to those same helpers. getPublishImpl and
- * getPublishChannelName rely on onCreate having run.
+ * getPublishChannelName rely on onCreate having run. Activity results go to Play Games and, for
+ * request codes that a part of the Java side has registered, to that part as well. Registrations
+ * survive a recreation of the activity and are dropped when it finishes.
  */
 package org.dalvaria.IF;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dalmelio.android.sdk.adapter.AudioLiveAdapter;
 import com.google.android.gms.GoogleGameServiceUtil;
@@ -30,6 +33,19 @@
 
 	public GooglePlayPayment m_payment = null;
 	private AbstractPublishImpl m_PublishImpl = null;
+
+	/**
+	 * A part of the Java side that starts an activity for a result and wants that result back.
+	 */
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Static so that a result which arrives at a recreated activity still finds its listener.
+	// Every access is synchronized on the map, as registrations may come from the game's thread.
+	private static final SparseArray<ActivityResultListener> m_ResultListeners =
+		new SparseArray<ActivityResultListener>();
 
 	public static IF getInstance()
 	{
@@ -58,6 +74,38 @@
 	public void registerPushService()
 	{
 		AmazonNotificationManager.doRegisterPushService();
+	}
+
+	/**
+	 * Lets a part receive the results of the activities it starts with this request code. A
+	 * later registration for the same code replaces the earlier one, and a null listener removes
+	 * it. The listener stays until it is removed or the activity finishes, so callers remove what
+	 * they add.
+	 */
+	public static void registerActivityResultListener(int requestCode, ActivityResultListener listener)
+	{
+		synchronized (m_ResultListeners)
+		{
+			if (listener == null)
+			{
+				m_ResultListeners.remove(requestCode);
+			}
+			else
+			{
+				m_ResultListeners.put(requestCode, listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops passing on the results of this request code. Nothing happens if none is registered.
+	 */
+	public static void unregisterActivityResultListener(int requestCode)
+	{
+		synchronized (m_ResultListeners)
+		{
+			m_ResultListeners.remove(requestCode);
+		}
 	}
 
 	@Override
@@ -109,6 +157,15 @@
 	protected void onDestroy()
 	{
 		AudioLiveAdapter.onDestroy();
+		if (isFinishing())
+		{
+			// The game is closing, so no started activity can deliver its result any more. When
+			// the activity is only recreated the listeners stay for the new instance.
+			synchronized (m_ResultListeners)
+			{
+				m_ResultListeners.clear();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -116,7 +173,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is passed on, whatever its request code.
+		// Every result is passed on to Play Games, whatever its request code. A part registered for
+		// this request code gets the result afterwards, called outside the lock so that it may
+		// unregister or register again from its callback.
 		GoogleGameServiceUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+		ActivityResultListener listener;
+		synchronized (m_ResultListeners)
+		{
+			listener = m_ResultListeners.get(requestCode);
+		}
+		if (listener != null)
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
